The transaction detail response carries stated totals alongside the item and voucher lists that should explain them, but nothing relates the two. A receipt screen has to multiply fractional quantities by prices and convert voucher values from text itself, and small mistakes there produce wrong money figures. We want the response model to say, for items and for vouchers, what the server states, what the listed entries add up to, and how far apart the two are. If an entry cannot be evaluated, the result must be unknown, not a partial total. Parsing must stay as it is.

The transaction object keeps its stated figures as Int, and the KDoc on `Data` names `originalPrice` and `voucherAmount` among them. The entries behind those figures come in other shapes. An item has a `quantity` of type Float, and a voucher keeps its `value` as a string, which the comment above `DetailVoucher` says needs a conversion before any arithmetic. The model stops there, so every consumer that wants a breakdown has to choose its own conversion, its own rounding and its own handling of missing fields.

Those choices are easy to get wrong with money. Suppose an item has `price` 10000 and `quantity` 2.3. The nearest Float to 2.3 is slightly below it, so widening it to Double, multiplying and truncating gives 22999 instead of 23000. A one-rupiah error is small, but on a receipt it makes a correct transaction look inconsistent. The arithmetic belongs next to the fields whose types cause the difficulty.

I want to keep the wire mapping untouched. Changing `quantity` to a decimal type or `value` to a number would be the direct cure, but it would break code that reads those properties with their present types. It would also make a voucher value that is not a number fail the whole parse, where today it is simply text. So everything I add is derived on demand from the parsed properties, and no constructor parameter of an existing class changes. The derived members are therefore not bound to any JSON key, and they do not take part in equality.

For an item, `grossAmount()` multiplies `price` by `quantity` in decimal arithmetic. Kotlin's `toBigDecimal()` on a Float goes through its shortest decimal text, so a parsed 2.3 becomes exactly 2.3 and the product with 10000 is 23000. I round to a whole amount with `HALF_UP`, because the stated figures are whole numbers. With `price` 100 and `quantity` 1.005 the product is 100.5, and the result is 101. If either field is null, the amount is null. A non-finite Float, which a lenient reader might let through, also gives null, because converting it to a decimal would throw.

I leave the item's own `discount` out of that amount. Nothing in the model says whether it applies per unit or to the whole line, and for any quantity other than 1 the two readings give different totals. The name `grossAmount()` and its KDoc make the omission explicit. I also read `price` as a unit price, which is probably right given that it sits beside a quantity, but it still has to be checked against real responses.

For a voucher, `wholeValue()` trims the text and accepts only a plain whole number. I considered parsing it as a decimal, but that is dangerous here: "10.000" could be ten written with three decimals or ten thousand written with a grouping dot, and a decimal parser would silently pick ten. Returning null for that text, and for something like "10%", admits that the amount is unknown. The original `value` string is still there for display.

On the transaction, `itemsCheck()` and `voucherCheck()` each return an `AmountCheck` that holds the stated figure, the listed sum and a computed `difference`. I prefer this to a plain Boolean because a consumer needs three outcomes: the figures agree, they disagree by some amount, or they cannot be compared. A Boolean would have to fold the third outcome into one of the others, and a missing field would then look like a mismatch. The difference is stated minus listed, so a positive result means the list explains less than the server states.

Summing needs one firm rule, and `completeSum()` holds it: if any entry has no amount, the whole sum is null. Skipping unknown entries would be shorter, but it would present a partial sum as though it were the total. An absent list also gives null, while an empty list gives 0, since an empty list does state that there are no entries. The sums use Long, so several large Int prices cannot overflow while they are being added.

Take a transaction with `originalPrice` 23000 and the single item above. Today a consumer gets 23000, 10000 and 2.3 and has to do the rest. With the new members, `itemsCheck()` gives stated 23000, listed 23000 and difference 0. With `voucherAmount` 15000 and voucher values "10000" and "5000", `voucherCheck()` also gives difference 0. If the first value is "10.000" instead, listed is null and so is the difference, while stated is still 15000.

Comparing `originalPrice` with gross item amounts rests on that field being the figure before discounts. Its name suggests this, and `discount` and `voucherAmount` are separate fields, so I think it is the right counterpart, but it is an inference. For that reason the check only reports the gap. It does not correct any figure, throw an exception or replace the server's value, and `amount` remains whatever the server sent.

Some comments have to follow the code. The one above `DetailVoucher` should point to `wholeValue()` instead of leaving the conversion to the reader. The header and the KDoc on `Data` should separate mapped properties from derived ones, so that nobody later expects an `AmountCheck` in the JSON. The only new import is `RoundingMode`, because the decimal conversions come from the Kotlin standard library.

Tests should pin the 2.3 by 10000 case, the 100.5 rounding case, and null for a missing `price` or `quantity`. For vouchers they should cover surrounding spaces, "10.000", "10%" and a missing `value`. For the checks they should cover an absent list against an empty one, one unknown entry among known ones, and the sign of a non-zero `difference`. A final test should parse a body through Moshi and read both checks from the result, which shows that the derived members do not disturb the mapping.

@@ -4,10 +4,14 @@
  * voucher list, item list and rating. Each @i_2 annotation binds a property to the JSON key of the
  * same name. Every property is nullable with a null default, so an absent key leaves that field
  * null rather than failing the parse.
+ *
+ * Besides the mapped properties, the classes offer a few derived amounts. These are computed from
+ * the parsed values on each call and have no JSON key of their own.
  */
 package com.weltadex.mypertamina.data.response.history.transaction.detail
 
 import com.squareup.moshi.Json as i_2
+import java.math.RoundingMode
 
 /**
  * The only field is the "data" object; a body without that key yields data = null, so callers must
@@ -21,6 +25,9 @@
      * originalPrice, discount, fee, amount, voucherAmount and claimedPoint are Int, so Moshi
      * rejects a JSON number with a fractional part for them. createdAt and updatedAt stay raw
      * strings with no date parsing here.
+     *
+     * itemsCheck() and voucherCheck() compare the stated totals with the entries listed for them.
+     * They only report a gap; the figures sent by the server are never corrected.
      */
     data class Data(
         @i_2(name = "transactionId")
@@ -66,8 +73,46 @@
         @i_2(name = "cardNumber")
         val cardNumber: String? = null
     ) {
-        // Each entry describes one voucher; value is kept as a string, not a number, so any
-        // arithmetic on it needs a conversion first.
+        /**
+         * Compares [originalPrice] with the sum of the gross amounts of [items]. Both sides are
+         * taken before discounts.
+         */
+        fun itemsCheck(): AmountCheck = AmountCheck(
+            stated = originalPrice?.toLong(),
+            listed = items?.map { it.grossAmount() }?.completeSum()
+        )
+
+        /**
+         * Compares [voucherAmount] with the sum of the values in [detailVoucher].
+         */
+        fun voucherCheck(): AmountCheck = AmountCheck(
+            stated = voucherAmount?.toLong(),
+            listed = detailVoucher?.map { it.wholeValue() }?.completeSum()
+        )
+
+        // One unknown amount makes the whole sum unknown, because a partial sum would pass for a
+        // real total. An empty list sums to 0.
+        private fun List<Long?>.completeSum(): Long? =
+            if (any { it == null }) null else filterNotNull().sum()
+
+        /**
+         * A total stated by the server next to the sum of the entries listed for it. Derived from
+         * the response, never read from JSON. Either side is null when it is unknown.
+         */
+        data class AmountCheck(
+            val stated: Long?,
+            val listed: Long?
+        ) {
+            /**
+             * stated minus listed: 0 when both agree, positive when the entries explain less than
+             * the stated total, null when the two cannot be compared.
+             */
+            val difference: Long?
+                get() = if (stated == null || listed == null) null else stated - listed
+        }
+
+        // Each entry describes one voucher; value is kept as a string, not a number, so use
+        // wholeValue() for any arithmetic on it.
         data class DetailVoucher(
             @i_2(name = "id")
             val id: String? = null,
@@ -85,7 +130,13 @@
             val sourceOfFund: String? = null,
             @i_2(name = "provider")
             val provider: String? = null
-        )
+        ) {
+            /**
+             * [value] as a number, or null when it is absent or not a plain whole number. Text
+             * such as "10.000" gives null, since the dot may be a decimal or a grouping mark.
+             */
+            fun wholeValue(): Long? = value?.trim()?.toLongOrNull()
+        }
 
         // quantity is a Float, so fractional quantities parse, while price and discount must be
         // whole numbers.
@@ -102,7 +153,18 @@
             val quantity: Float? = null,
             @i_2(name = "discount")
             val discount: Int? = null
-        )
+        ) {
+            /**
+             * price times quantity, rounded half up to a whole amount, or null when either is
+             * unknown. [discount] is not subtracted. The product is computed in decimal, so that
+             * a quantity such as 2.3 is not distorted by its binary Float representation.
+             */
+            fun grossAmount(): Long? {
+                val unitPrice = price?.toBigDecimal() ?: return null
+                val units = quantity?.takeIf { it.isFinite() }?.toBigDecimal() ?: return null
+                return (unitPrice * units).setScale(0, RoundingMode.HALF_UP).toLong()
+            }
+        }
 
         // tags is typed List<Any?>, so Moshi fills it with its generic types (strings, doubles,
         // maps, lists, booleans or nulls) rather than a dedicated tag class.
